The goods attribute tab handles each key/value pair in more places than it needs to. While parsing, every row reads its "key" field twice and looks up the appraise label string again for each row. When binding, the adapter takes every item ViewHolder as a plain base type, casts it back, and fetches the same list element twice to fill two fields. Please tidy this so each attribute is read once and bound in one place. Visible behaviour must stay exactly as it is: which rows are skipped, what happens on malformed JSON, and what the list shows.

Today parseAttrs walks the JSON array and, for each object, calls getString(R.string.appraise) and jsonAttr.getString("key") inside the TextUtils.equals check. When the row is not the appraise item, it calls jsonAttr.getString("key") a second time to fill a fresh GoodsAttrInfo field by field, then reads "value". So the key lookup is duplicated, the resource string is resolved once per row although it never changes, and building the GoodsAttrInfo takes three assignment lines mixed into the loop.

The adapter has the same kind of clutter. AttrAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a base-typed holder and has to cast it to AttrViewHolder. It then calls attrs.get(position) once for the key and again for the value, reaching into the holder's private TextViews from outside. Its javadoc says the holder looks the views up once so that "binding only sets their text", but the code that sets that text does not live in the holder at all.

For the parser I keep the order of JSON reads exactly as it is. It is tempting to turn each object into a GoodsAttrInfo first and filter on info.key afterwards. That would read "value" before the appraise check, though. An appraise object without a "value" field would then throw a JSONException, and per the contract in the javadoc the loop would stop and drop every later row. So the loop reads the key once into a local, uses continue when it equals the appraise label, and only then reads "value" and adds a row built by a small static helper, createAttrInfo(key, value). The helper only fills the two fields, so the loop body states its decision (skip or add) without the assignment noise.

The appraise label is resolved once, right after the JSONArray is built and before the loop. I put it inside the try, after the array is constructed, and not at the top of the method. That way the existing control flow still holds: when the JSON cannot be parsed at all, the exception is still the first thing that happens. The one small difference is that an empty array now resolves the string once where it used to resolve it zero times. That is harmless, because parseAttrs runs only from onViewCreated, when the fragment is attached and getString is safe.

Two examples show the effect. For [{key:A,value:1},{key:<appraise text>,value:2}], the present code reads "key" twice for the first object, adds A/1, reads "key" once for the second object and skips it, so one row results. The new loop reads "key" once per object, adds A/1 and skips the second, so the result is still the single row A/1. For [{key:<appraise text>},{key:B,value:3}], the present code skips the first object without touching "value" and adds B/3. The new code does the same, because "value" is only read past the continue. For [{key:A},{key:B,value:2}], both versions throw on the missing "value" of the first object, log it and keep zero rows.

For the adapter, the cleanest simplification the code itself points to is to make the type parameter AttrAdapter.AttrViewHolder. Then onCreateViewHolder returns AttrViewHolder and onBindViewHolder receives one directly, and the cast disappears. I also make AttrViewHolder a static nested class. It uses nothing from the adapter instance, and being static keeps it cleanly usable as the adapter's own type argument. Binding moves into a bind(GoodsAttrInfo) method on the holder, so onBindViewHolder becomes a single call with one attrs.get(position). That matches what the holder's javadoc already promised, and I reword the javadoc to name the bind step.

I considered also changing showAttrs to keep one adapter and only notify it, since the pager calls showAttrs again when the page is selected. That would change what happens on each page switch, though: a fresh adapter against a reused one. It is a behavioural choice rather than a simplification, so I leave showAttrs, its non-empty check and the field javadoc about the shared list untouched. The same goes for onCreateViewHolder, which inflates through UIUtils without the parent; only its declared return type changes.

Nothing outside the file depends on what changes. GoodsDetailDownFragment casts a page to GoodsAttrFragment and calls showAttrs. SnapScrollPage uses newInstance and setOnViewReadyListener. The adapter and holder are private, createAttrInfo is private static, and none of the public signatures move. GoodsAttrInfo is used only through its key and value fields, as before. No import is needed, since every type involved is already imported.

The parseAttrs javadoc stays accurate. The list is still cleared first, objects still need string "key" and "value" fields, the appraise row is still skipped, and a JSONException still stops the loop, is logged and leaves the rows added so far. The AttrAdapter javadoc about key and value going into the two TextViews also remains true, since bind does exactly that.

A test should pin down the three cases above. The mixed array yields exactly A/1. An appraise object with no "value" is skipped without aborting, so B/3 is still kept. A missing "value" on a normal row stops parsing with the earlier rows kept. On the adapter side, a bound row should show the key and value of the element at its position, and the item count should equal the list size.

@@ -102,15 +102,15 @@
         Logger.i(attrJson);
         try {
             JSONArray jsonArray = new JSONArray(attrJson);
+            String appraiseKey = getString(R.string.appraise);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonAttr = jsonArray.getJSONObject(i);
+                String key = jsonAttr.getString("key");
                 // 跳过评价项
-                if (!TextUtils.equals(getString(R.string.appraise), jsonAttr.getString("key"))) {
-                    GoodsAttrInfo info = new GoodsAttrInfo();
-                    info.key = jsonAttr.getString("key");
-                    info.value = jsonAttr.getString("value");
-                    attrInfos.add(info);
+                if (TextUtils.equals(appraiseKey, key)) {
+                    continue;
                 }
+                attrInfos.add(createAttrInfo(key, jsonAttr.getString("value")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,10 +119,20 @@
     }
 
     /**
+     * Builds one row from an attribute key and its value.
+     */
+    private static GoodsAttrInfo createAttrInfo(String key, String value) {
+        GoodsAttrInfo info = new GoodsAttrInfo();
+        info.key = key;
+        info.value = value;
+        return info;
+    }
+
+    /**
      * Binds each GoodsAttrInfo to one row, with the key in one TextView and the value in the
      * other; the item count is the list size.
      */
-    private static class AttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.AttrViewHolder> {
         private ArrayList<GoodsAttrInfo> attrs;
 
         public AttrAdapter(ArrayList<GoodsAttrInfo> attrs) {
@@ -130,17 +140,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AttrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates the row through UIUtils without the parent.
             View itemView = UIUtils.inflate(R.layout.item_fragment_bottom_attr);
             return new AttrViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AttrViewHolder vh = (AttrViewHolder) holder;
-            vh.keyText.setText(attrs.get(position).key);
-            vh.valueText.setText(attrs.get(position).value);
+        public void onBindViewHolder(AttrViewHolder holder, int position) {
+            holder.bind(attrs.get(position));
         }
 
         @Override
@@ -149,9 +157,10 @@
         }
 
         /**
-         * Looks up the two TextViews once per row view, so binding only sets their text.
+         * Looks up the two TextViews once per row view, so bind only sets their text from one
+         * attribute.
          */
-        private class AttrViewHolder extends RecyclerView.ViewHolder {
+        private static class AttrViewHolder extends RecyclerView.ViewHolder {
             private final TextView keyText;
             private final TextView valueText;
 
@@ -159,6 +168,11 @@
                 super(itemView);
                 keyText = (TextView) itemView.findViewById(R.id.txt_item_attr_key);
                 valueText = (TextView) itemView.findViewById(R.id.txt_item_attr_value);
+            }
+
+            void bind(GoodsAttrInfo attr) {
+                keyText.setText(attr.key);
+                valueText.setText(attr.value);
             }
         }
     }
